Member search in a group returns matches in whatever order the member list happens to have. When someone types a person's full name, the exact match can sit far down among members who merely contain those letters, or who only match through their pinyin spelling. In large groups this makes the search popup slow to use. Results should list the closest matches first: exact names, then names that start with the keyword, then names that contain it, then pinyin matches. Within each group, the current member order should stay. Which members match must not change.

Today `filterMembers` walks `members` once and appends every member whose source name, upper-cased, contains the upper-cased keyword, or whose pinyin spelling, upper-cased, starts with it. The output list therefore follows the order of `members` exactly. That list is the owning activity's own member list, handed in through `setMembers`. Nothing in the filter weighs how good a match is. A member who matches only through a two-letter substring buried in the middle of the name counts the same as a member whose name is exactly the keyword.

Take members ordered "Bob Chen", "Achen", "Chen", plus a member whose name probably converts to a pinyin spelling beginning with "CHEN", and the keyword "chen". Today all four match and come back in that order. The person most likely being searched for, "Chen", is third. With ranking the order becomes "Chen" (exact), then "Bob Chen" and "Achen" (both contain the keyword, kept in list order), then the pinyin-only match. A keyword of "bo" returns only "Bob Chen" under both versions, because nothing else contains or pinyin-starts with BO. Ranking never changes which members match, only the order they come back in.

I want four tiers, best first: the whole name equals the keyword ignoring case; the name starts with it; the name contains it elsewhere; only the pinyin spelling starts with it. These tiers follow the two tests the method already performs. The contains test is split three ways by how strong the textual match is, and the pinyin test stays last because it is the indirect one. Every member that passes today's condition lands in exactly one tier and nobody new is admitted, so the set of results is unchanged.

I considered sorting the finished list with a comparator that computes a score per member. That either recomputes the upper-case and pinyin work inside the comparator or needs a side map from member to score. It also leaves me relying on the stability of the sort to keep list order within a tier. Bucketing during the single existing pass is simpler. Each member is scored once, appended to its tier's list in the order it is met, and the tiers are concatenated at the end. Order inside a tier is preserved by construction and the work stays linear in the number of members.

Scoring goes into a small private helper, `matchRank`, which returns the tier index or a no-match value. Exact equality is checked before prefix, and prefix before contains, because each is a special case of the next. Checking them in the other order would put every exact match into the contains tier. The pinyin check runs only when all three name checks fail, just as the current `||` only converts to pinyin when the name does not contain the keyword. So no extra `PinyinConverter` calls happen per member. For a name that contains the keyword, the conversion is skipped as before.

The tier constants are plain ints. Their values double as indexes into the bucket list, with a count constant used to size it. A no-match value of -1 cannot collide with any index. I keep them private and static, because nothing outside the class needs the ordering.

The keyword is upper-cased once per call to `filterMembers` instead of up to twice per member as now. That is a small side benefit of passing the already upper-cased keyword into the helper. The name is still upper-cased with the default `toUpperCase()`, like the rest of the file. I keep that rather than introducing a locale argument that would make this search behave differently from the matching it replaces.

The empty-keyword path stays as it is. `filterTask` trims `keyword2` before calling `filterMembers`, and an empty result is returned before any bucket is built. A keyword of only spaces still yields nothing. The threading is untouched. `filterTask` still assigns `filteredMembers` on the worker and posts `updateResultTask`, which hands the list to `resultAdapter`. The adapter receives a list of the same members as before, only reordered.

A member can satisfy several tests at once. An example is a name that contains the keyword and also has a pinyin spelling starting with it. Such a member takes the best tier it qualifies for, since the name checks are tried first. It is never listed twice, because each member is appended to exactly one bucket. Duplicate entries in `members` itself, if the activity ever had them, would still appear twice, exactly as today.

A name that is already plain ASCII probably converts to itself in pinyin. Any pinyin-prefix hit on such a name would then also be a name-prefix hit and be caught earlier. The pinyin tier therefore mostly collects names written in characters, which is the case it exists for. A null name would fail at `toUpperCase()` in the helper just as it fails at the same call today. I am not changing that behaviour here.

Besides the method body and the new helper, the comments need updating. The class header says matches are posted to the adapter and should now say they are ordered by closeness. The comment above `filterMembers` describes only what matches, and it gains the ordering rule. The inner comment about "an" and "zh" moves into the helper, where the individual tests now live, and it stays accurate there.

A test should pin down four things. The order for a mixed list like the "chen" example, with exact before prefix before contains before pinyin-only. Preserved list order within a single tier, for instance two members that both contain the keyword. That a member matching through both name and pinyin appears once, in its name tier. And that the set of results for any keyword equals the set the old condition produced, which guards against a tier test accidentally dropping or admitting members. The blank-keyword case should still return an empty list.

The other caller-facing behaviour stays put. `setMembers` still just stores the activity's list, and the constructor and `bindDismissCallback` are not involved. The activity keeps creating the popup and passing its members the same way, and only the order of rows in the result list differs.

@@ -1,6 +1,7 @@
 /*
  * Searches a group's member list inside a full-screen popup. Each keyword is stored and filtered
- * on a worker thread, and the matches are posted to a GroupMemberAdapter on the UI thread.
+ * on a worker thread, and the matches are posted to a GroupMemberAdapter on the UI thread,
+ * closest matches first (see filterMembers for the ordering).
  * setMembers hands in the list to search, which is the owning activity's own list object. The
  * activity passed in must be a GroupMemberActivity, because bindDismissCallback casts it when
  * building the adapter.
@@ -31,6 +32,17 @@
 import yx.parrot.im.widget.SearchBar;
 
 public class MemberSearchPopup extends SearchPopupController {
+
+    /**
+     * Match tiers, best first. The values are also the indexes of the buckets that filterMembers
+     * fills, so results come back tier by tier in this order.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_COUNT = 4;
 
     private List<GroupChatItem> members = new ArrayList<>();
     private List<GroupChatItem> filteredMembers = new ArrayList<>();
@@ -104,21 +116,50 @@
         TaskExecutor.getInstance().execute(filterTask);
     }
 
-    // Matches the name itself or the start of its pinyin spelling, ignoring case
+    // Matches the name itself or the start of its pinyin spelling, ignoring case. Results are
+    // ordered by how closely the name matches: names equal to the keyword first, then names
+    // starting with it, then names containing it elsewhere, then members matched only through
+    // their pinyin spelling. Within each tier the order of the member list is kept.
     private List<GroupChatItem> filterMembers(String keyword) {
         List<GroupChatItem> filtered = new ArrayList<>();
         if (TextUtils.isEmpty(keyword)) {
             return filtered;
         }
+        String upperKeyword = keyword.toUpperCase();
+        List<List<GroupChatItem>> tiers = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            tiers.add(new ArrayList<GroupChatItem>());
+        }
         for (GroupChatItem member : members) {
-            // Matching uses the source name: keyword "an" matches any name containing "AN" once
-            // both are upper-cased, and "zh" matches a name whose pinyin begins with "ZH".
-            String name = member.getSource().getName();
-            if (name.toUpperCase().contains(keyword.toUpperCase()) ||
-                    PinyinConverter.getInstance().convert(name).toUpperCase().startsWith(keyword.toUpperCase())) {
-                filtered.add(member);
+            int rank = matchRank(member.getSource().getName(), upperKeyword);
+            if (rank != RANK_NONE) {
+                tiers.get(rank).add(member);
             }
+        }
+        for (List<GroupChatItem> tier : tiers) {
+            filtered.addAll(tier);
         }
         return filtered;
     }
+
+    // Returns the best tier the name qualifies for, or RANK_NONE when it does not match.
+    private int matchRank(String name, String upperKeyword) {
+        // Matching uses the source name: keyword "an" matches any name containing "AN" once
+        // both are upper-cased, and "zh" matches a name whose pinyin begins with "ZH".
+        String upperName = name.toUpperCase();
+        if (upperName.equals(upperKeyword)) {
+            return RANK_EXACT;
+        }
+        if (upperName.startsWith(upperKeyword)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (upperName.contains(upperKeyword)) {
+            return RANK_NAME_CONTAINS;
+        }
+        // Only converted when the name itself does not match, as the pinyin lookup is the costly part.
+        if (PinyinConverter.getInstance().convert(name).toUpperCase().startsWith(upperKeyword)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        return RANK_NONE;
+    }
 }
